On `SID.Login`, `sendOtherAuth` and `reLoginAuthELKLite` do nothing when no login manager exists yet. The caller gets no error. An app whose user signs in through another service first never has that sign-in reported, and a re-login link opened before any other login activity is ignored. Both calls should work as the first login call an app makes, on the same default PROM stand that `autoAuth` already falls back to. A stand chosen explicitly must still win, and simultaneous first calls must not leave Login with competing managers or overwrite the chosen stand.

`Login` has two ways to reach its login manager. The `manager` property returns the stored `loginManager`, or builds one for `StandName.PROM` and stores it. The private `loginManager` variable is the raw nullable field. `autoAuth` goes through `manager`, so it works whether or not anything has happened before. `sendOtherAuth` and `reLoginAuthELKLite` read the raw field with a safe call, so for them a missing manager means the whole expression evaluates to null and nothing runs.

That is a poor result for these two members in particular. `sendOtherAuth` reports an authorization made through a third-party service, which is exactly the situation in which our own login has probably not been used yet. `createLoginManager` is internal, so an integrating app cannot call it to prepare the ground. Both functions have a block body and return `Unit`, so the caller cannot learn that the call was dropped.

Take `sendOtherAuth(nameAuthService = "phone_otp")` as the first login call after initialization. Today `loginManager` is null, `loginManager?.sendOtherAuth(...)` stops at the safe call, and no report goes out. Once the call reads `manager`, the getter builds the PROM manager, stores it, and that manager receives `"phone_otp"` with `isSuccess` equal to `true` and `isUserNew` equal to null. If `createLoginManager` ran earlier, the getter returns that instance, so the report goes through the same object as it does today.

The re-login case has the same shape. With no manager, `loginManager?.createMethod(activity)?.reLoginAuthELKLite(intentData = uri)` never reaches `createMethod`. This can probably happen when a link brings up a fresh process, because the field lives only in memory. Reading `manager` lets the link reach `createMethod`. I keep the second safe call: from this chain I cannot tell whether `createMethod` itself may return null, and if it does, skipping the call remains the present behaviour.

I considered throwing or returning a flag when the manager is missing. Throwing would break apps that make these calls early today and carry on without harm. A return value would only hand the problem to a caller whose only public way to fix it is a call such as `createLoginUri`, which builds the manager as a side effect. Building a temporary manager just for the report is possible too, but then the next read of `manager` would build another one. The comment above `createLoginManagerInside` says why keeping the first one matters: a login's state and nonce must be there when its redirect is checked. Going through the existing property is the smallest change and gives one rule for all the members.

The fallback does have a consequence that I accept. If an early report comes before `createLoginManager` is called with another stand, the report goes to PROM. `autoAuth` already behaves this way, so the two members now follow the existing default instead of adding a policy of their own. The later `createLoginManager` call still assigns its own instance, so the default does not stick once a stand has been chosen. I state this in the comment there, because the present one mentions members that are no-ops, which stops being true.

Routing more calls through the getter makes its lack of synchronization more important. The getter checks for null, builds, and then assigns, as separate steps. A report sent from a background thread can now overlap with the start of a login on the main thread. Each could see null and build its own manager, and the login could then hold an instance that is no longer the stored one. There is a worse ordering as well: one thread sees null, another runs `createLoginManager` with a chosen stand, and the first then overwrites that stand with PROM.

I therefore mark both the getter and `createLoginManager` with `@Synchronized`. Both are members of the `Login` object, so they lock the same monitor, and the check and assignment can no longer interleave. Synchronizing the getter alone would not prevent the overwrite. The lock covers building and storing the manager; the report and the re-login run after the getter has returned, so they do not hold it. Whether manager construction ever waits on another thread that needs this lock still has to be checked, though I consider it unlikely.

Two other comments describe the fallback in terms of `createLoginManager` alone. The one in `autoAuth` says it runs against a newly built PROM manager, and the one in `getIDAuthResult` says one is built if `createLoginManager` has not been called. Since a report or a re-login can now build the manager beforehand, I reword both. Their code stays as it is.

A test should call `sendOtherAuth` with no manager present and check that a PROM manager is requested once and receives the three arguments. A second read of `manager` should return the same instance. The same check applies to `reLoginAuthELKLite` and `createMethod`. Another test should set a stand first and confirm that no PROM manager is created, and one more should call `createLoginManager` after an early report and confirm that its instance replaces the default.

@@ -372,9 +372,16 @@
         private var loginManager: SIDLoginManager? = null
 
         /**
-         * Текущий логин-менеджер; если он еще не создан, создается новый для стенда PROM
+         * Текущий логин-менеджер; если он еще не создан, создается новый для стенда PROM.
+         * Методы Login читают менеджер только через это свойство, поэтому вызов, сделанный
+         * до первого входа, не теряется
          */
         internal val manager: SIDLoginManager
+            /**
+             * Shares the Login lock with createLoginManager. Without it, two first calls could each
+             * build a manager, or the PROM default could overwrite a stand that was set meanwhile.
+             */
+            @Synchronized
             get() = loginManager ?: createLoginManagerInside(StandName.PROM).also { loginManager = it }
 
         /**
@@ -393,12 +400,15 @@
 
         /**
          * Создание логин-менеджера
+         * Заменяет текущий логин-менеджер, в том числе созданный по умолчанию для стенда PROM
          * @param stand Стенд, на котором вы работаете
          */
+        @Synchronized
         internal fun createLoginManager(stand: StandName) {
             SID.runIfInitialized {
                 // After this assignment the manager getter returns this instance for every later
-                // call. The members that read loginManager directly also stop being no-ops.
+                // call. It also replaces a PROM manager that an earlier call, such as
+                // sendOtherAuth, has already built.
                 loginManager = createLoginManagerInside(stand)
             }
         }
@@ -410,8 +420,8 @@
          * @return [Boolean]
          */
         fun autoAuth(context: Context, uri: Uri): Boolean = SID.runIfInitialized {
-            // Reads manager, so without createLoginManager this runs against a newly built PROM
-            // manager.
+            // Reads manager, so without createLoginManager this runs against the PROM manager,
+            // which is built here if no earlier call has needed one.
             manager.autoAuth(context, uri)
         }
 
@@ -503,6 +513,7 @@
 
         /**
          * Отправка данных об авторизации через сторонний сервис
+         * Может быть первым вызовом Login: если логин-менеджер еще не создан, он создается для стенда PROM
          * @param nameAuthService Имя сервиса авторизации
          * @param isSuccess Успешность проведения авторизации
          * @param isUserNew Является ли новым пользователем
@@ -513,9 +524,10 @@
             isUserNew: Boolean? = null
         ) {
             SID.runIfInitialized {
-                // Uses loginManager rather than manager, so nothing is sent until a manager exists
-                // (createLoginManager or a login). No default PROM manager is created here.
-                loginManager?.sendOtherAuth(
+                // A user who signs in through another service may never start a login here, so this
+                // reads manager: the report is sent through the current manager, or through the
+                // PROM default when none exists yet. That default is kept for later calls.
+                manager.sendOtherAuth(
                     nameAuthService = nameAuthService,
                     isSuccess = isSuccess,
                     isUserNew = isUserNew
@@ -553,7 +565,7 @@
          */
         internal fun getIDAuthResult(uri: Uri): SIDResultModel = SID.runIfInitialized {
             // The new login checks the redirect against its own storage; the old one uses manager,
-            // so a PROM manager is built on the fly if createLoginManager has not been called.
+            // so a PROM manager is built on the fly if no earlier call has set or built one.
             if (isNewAuth) authInitializer.authManager.getSIDAuthResultUseCase.handleCallback(uri)
             else manager.getIDAuthResult(uri)
         }
@@ -583,15 +595,17 @@
 
         /**
          * Авторизоваться через старую лайт-версию Системы ID
+         * Может быть первым вызовом Login: если логин-менеджер еще не создан, он создается для стенда PROM
          * @param activity Activity с которого запускаем сценарий
          * @param uri Ссылка для авторизации
          * @return [Unit]
          */
         fun reLoginAuthELKLite(activity: FragmentActivity, uri: Uri) {
             SID.runIfInitialized {
-                // Depends on a manager existing (createLoginManager or an earlier login). Otherwise
-                // the call is silently skipped.
-                loginManager?.createMethod(activity)?.reLoginAuthELKLite(intentData = uri)
+                // The link can arrive before any login has built a manager, for example in a fresh
+                // process. Reading manager covers that case with the PROM default, so the link is
+                // not dropped.
+                manager.createMethod(activity)?.reLoginAuthELKLite(intentData = uri)
             }
         }
 
